The configuration tests are poor at saying what is wrong with the stub data. The checks on the main tabs and the expense types stop at the first bad entry, and a missing class surfaces as a bare exception that does not say which entry named it. A rule mismatch leaves the reader comparing two long sets. If there are no tabs or expense types at all, their class checks pass without checking anything. One run should name every faulty entry of the kind being checked, and an empty list should fail. No existing check may get weaker.

These tests guard configuration that people edit by hand, so a failure is only useful if it points at the entry to mend. Today the loop over the `MAIN` entries takes the third token of each, passes it to `Class.forName` and asserts that the result is a `GPanel`. The assertion message is the class name alone. If the class does not exist, the assertion is never reached, because `Class.forName` throws first and the test ends with a `ClassNotFoundException` that carries the class name but not the entry.

The loop over expense types has the same shape. It does put `code_` in the assertion message, but that helps only when the class exists and is of the wrong type. A misspelt detail panel throws before the message is used, so the code of the expense type is lost in exactly the case where it is most wanted. In both loops the first fault hides all later ones, and someone who has broken three entries needs three runs to learn about them.

There is also a quiet gap. With zero `MAIN` entries the loop body never runs and nothing complains. For expense types the count is compared with the number of `EXP` vars, but zero equals zero, so an empty set passes that too. I want a plain assertion in each test that there is something to check. That rests on the stub data having at least one entry of each kind, which is almost certainly so given what the tests are for, but it should be confirmed by running them.

For the loops I collect the faults in a list and assert once, after the loop, that the list is empty, with the list itself as the message. The alternative is to keep asserting inside the loop and wrap `Class.forName` to improve its message. That would name the entry but still stop at the first one, so it solves only half of the problem. Since both loops ask the same question of a class name, one small helper, `checkClass`, can serve them, given the entry's label, the name and the base class expected.

The two loops differ in one way that has to survive. The tabs are loaded with initialization, while the expense panels deliberately are not, because their static strings are missing from the test's language table. The helper therefore takes a flag for this, and the comment explaining the expense case stays beside its call. It loads through the test class's own loader, which is the one both loops use now.

I catch only `ClassNotFoundException` in the helper. A class that exists but fails while initializing raises an error whose cause sits in its stack trace, and flattening that into one line of text would make it harder to diagnose. Such errors keep propagating as they do now, at the price of ending the loop early. A `MAIN` entry with fewer than three tokens is different: indexing the third token would probably throw an array bounds exception that says nothing about the entry, so I check the length first and record the entry as having no class name.

Take a tab entry `a~b~exc.tea.Gone` where no such class exists, followed by another entry with the same mistake. Under the present lines the test dies on the first with a `ClassNotFoundException` for `exc.tea.Gone`, and the second goes unmentioned. Under the new lines the message contains `MAIN a~b~exc.tea.Gone: no class exc.tea.Gone` and a matching item for the second entry. An expense type whose code is `X` and whose object is `Gone` likewise gives `EXP X: no class exc.tea.Gone`.

The rule test needs a slightly different treatment. It compares the count of `RULE` lines with the count of loaded rules, then the set of class names with the set of rule names. A set mismatch prints both sets in full, and a count mismatch, which is checked first, prints two numbers only. I compare the names first, in both directions. With classes `A` and `B` and only rule `A` loaded, the message becomes `[TeaRuleB: no loaded rule]` instead of two sets to compare by eye.

Checking that every class has a rule and every rule has a class is the same condition as the two sets being equal, so nothing is loosened there. The count check stays as well, because a line that produces no rule, or a repeated name, is something the sets alone can miss. It gains the `RULE` lines in its message, so that a count mismatch comes with the text to search through.

The remaining checks in these tests keep their place: the count of general objects still follows the tab check, and the expense count is still compared before any class is looked up. To convince myself of the new messages I would misspell two tab classes and one expense panel in a scratch copy of the stub data, and confirm that each test lists all of its own faults. The class comment should also state the rule, so that later checks over configuration entries follow it.

@@ -38,6 +38,8 @@
 /**
  * The configuration and users in stubs/data, read through the stand-in server and loaded as the
  * client loads them at sign-on. The toolkit's vars, lists, rules and forms are put back afterwards.
+ * A check that runs over many configuration entries collects its faults and names them all in one
+ * failure, so that one run shows everything there is to mend.
  */
 public class ConfigDataTest
 {
@@ -115,13 +117,20 @@
 		assertEquals(TeaStart.class.getName(), form[2] + "." + form[3]);
 		assertEquals("PS", G.vars.getText("SYS@PREPARE"));
 		String[] tabs = G.vars.getArray("MAIN");
+		// Without entries the loop would check nothing.
+		assertTrue("no MAIN entries", tabs.length > 0);
+		List<String> faults = new ArrayList<String>();
 		for (int i = 0; i < tabs.length; i++)
 		{
-			// The third '~' token of each MAIN entry is a class name; Class.forName also loads and
-			// initializes it.
-			String cls = GUtil.getTokens(tabs[i], '~')[2];
-			assertTrue(cls, GPanel.class.isAssignableFrom(Class.forName(cls)));
+			// The third '~' token of each MAIN entry is a class name; the class is loaded and
+			// initialized.
+			String[] tokens = GUtil.getTokens(tabs[i], '~');
+			if (tokens.length < 3)
+				faults.add("MAIN " + tabs[i] + ": no class name");
+			else
+				checkClass(faults, "MAIN " + tabs[i], tokens[2], true, GPanel.class);
 		}
+		assertTrue(faults.toString(), faults.isEmpty());
 		// loadGen is not part of signOn, so it runs here; one general object is expected per GEN
 		// var.
 		TccBase.loadGen();
@@ -144,10 +153,19 @@
 		for (int i = 0; i < loaded.size(); i++)
 			rules.add(((TccRule)loaded.elementAt(i)).rule);
 
-		// One loaded rule per RULE line, and the set of rule names must equal the set of TeaRule
-		// classes.
-		assertEquals(G.vars.getArray("RULE").length, loaded.size());
-		assertEquals(classes, rules);
+		// The rule names must be those of the TeaRule classes, neither more nor fewer. This comes
+		// before the count, so that a mismatch is reported by name.
+		List<String> faults = new ArrayList<String>();
+		for (String cls : classes)
+			if (!rules.contains(cls))
+				faults.add("TeaRule" + cls + ": no loaded rule");
+		for (String rule : rules)
+			if (!classes.contains(rule))
+				faults.add("rule " + rule + ": no TeaRule class");
+		assertTrue(faults.toString(), faults.isEmpty());
+		// One loaded rule per RULE line.
+		String[] lines = G.vars.getArray("RULE");
+		assertEquals("RULE lines " + Arrays.asList(lines), lines.length, loaded.size());
 	}
 
 	@Test
@@ -158,12 +176,13 @@
 
 		// One loaded expense type per EXP var.
 		assertEquals(G.vars.getVars("EXP").length, mon.count());
+		assertTrue("no EXP vars", mon.count() > 0);
+		List<String> faults = new ArrayList<String>();
 		for (int i = 0; i < mon.count(); i++)
-		{
 			// not initialized: the panels' static strings are not in the test's language table
-			Class cls = Class.forName("exc.tea." + mon.get(i).getObject(), false, getClass().getClassLoader());
-			assertTrue(mon.get(i).code_, TeaExpBase.class.isAssignableFrom(cls));
-		}
+			checkClass(faults, "EXP " + mon.get(i).code_, "exc.tea." + mon.get(i).getObject(), false,
+				TeaExpBase.class);
+		assertTrue(faults.toString(), faults.isEmpty());
 	}
 
 	@Test
@@ -202,4 +221,23 @@
 			ids.add(route.getRow(i).getText(0));
 		return ids;
 	}
+
+	/**
+	 * Adds a line to faults when the class that a configuration entry names is not found or is not
+	 * a base; init tells whether the class is initialized as it is loaded.
+	 */
+	private static void checkClass(List<String> faults, String entry, String name, boolean init,
+		Class<?> base)
+	{
+		try
+		{
+			Class<?> cls = Class.forName(name, init, ConfigDataTest.class.getClassLoader());
+			if (!base.isAssignableFrom(cls))
+				faults.add(entry + ": " + name + " is not a " + base.getSimpleName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			faults.add(entry + ": no class " + name);
+		}
+	}
 }
